An access token is reported as valid right up to the last instant before its stored expiration date. A token with a second left can expire before the request reaches the server, or be expired already if the device clock runs slow, and that request is then rejected. Whoever creates the repository should be able to choose how long before that date a token counts as expired. A negative choice should be refused. Without a choice, today's timing stays, and the exact expiry instant counts as expired in every device time zone. Stored data must not change.

`getBearerTokens` reads the three stored values and builds a `StoredAuthTokens` whose third argument says whether the access token is expired. Today that argument is `expirationDate <= ZonedDateTime.now()`, so the answer turns to true only when the device clock reaches the stored date. `computeTokenExpirationDate` derives that date from the device clock and the number of seconds the server granted. Nothing in between allows for the time a request takes to travel, or for the time that passed before the response with the token arrived.

An example shows the gap. A token saved at 12:00:00 UTC with `expiresInSeconds` of 3600 gets the date 13:00:00 UTC. A read at 12:59:59 reports it as valid, although the request that carries it may well arrive after 13:00:00. The caller has no hint that the token is about to lapse, so it probably learns this only from a rejected request.

I want a margin that is chosen when the repository is constructed, because it is a property of the installation rather than of a single read. A parameter on `getBearerTokens` would also work, but then each caller would have to pass the same value, and two callers could disagree about the same token. `UserService` takes only `refreshToken` from the result, so such a parameter would mean nothing there. A second constructor parameter, `expirationLeeway`, with the default `Duration.ZERO` keeps the existing one-argument constructions compiling, including the one in the network module.

The other obvious place for the margin is `computeTokenExpirationDate`, which could subtract it before saving. I decide against that. The stored date would no longer be the one derived from the server's lifetime, and tokens that are already saved would keep the old timing. Applying the margin on reading leaves the stored format and value alone, and a changed margin takes effect at once for a token saved earlier. A short comment in that function should say so, because otherwise someone may later subtract the margin a second time.

For the check itself, I measure the remaining lifetime with `Duration.between(ZonedDateTime.now(), expirationDate)` and compare it with the leeway. With a leeway of 30 seconds, the token from the example has 10 seconds left at 12:59:50, so it is reported as expired, while the present comparison says it is valid. At 12:59:29 it has 31 seconds left and stays valid. At 12:59:30 exactly 30 seconds are left, and `<=` makes that expired, which keeps the boundary inclusive. Measuring the remaining time also avoids adding a very large leeway to the current date, which could exceed the supported date range.

This form also settles a detail that the present comment gets wrong. Comparing two `ZonedDateTime` values goes by instant first, but on a tie it goes on to the local date-time. If the stored date is 13:00:00 UTC and a device five hours behind UTC reads at exactly 08:00:00 local time, the instants are equal, yet 13:00 is greater than 08:00. The old expression is therefore false at the exact expiry instant, although the comment promises true. `Duration.between` gives zero there, and zero is not greater than a zero leeway, so the token is expired in any zone. Apart from that single instant, the default gives the same answers as before.

A negative leeway would report tokens as valid after their date, which is the opposite of the purpose, so the constructor should refuse it with `require`. A leeway that is too large is harder to judge, because the repository does not store the granted lifetime. A token granted for 20 seconds under a leeway of 30 seconds is reported as expired straight after saving, and a client that refreshes on that flag would probably refresh again and again. I can only document this, so the class comment should advise a value well below the server's lifetime.

An expired result still carries both tokens, so a caller can use the refresh token to get new ones. That matters more now, since the flag may be true while the access token would still be accepted. The description of `getBearerTokens` currently explains the comparison with the current time, so it has to describe the remaining time instead.

Tests should pin down a few cases. With the default, a lifetime of 3600 stays valid and a lifetime of 0 is expired, as the existing tests already expect. With a leeway of one minute, a lifetime of 30 seconds should be expired and still return its refresh token, while 3600 should remain valid. A negative leeway should throw `IllegalArgumentException`. The exact boundary is hard to test because the current time is read directly, and I leave that as it is.

@@ -2,6 +2,7 @@
 
 import etg.extranet.network.auth.model.StoredAuthTokens
 import etg.extranet.network.auth.scope.AuthScope
+import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
@@ -11,7 +12,25 @@
 import ru.velbetor.storage.Storage
 import ru.velbetor.storage.property.Value
 
-class AuthenticationRepository(private val storage: Storage) {
+/**
+ * Stores the authentication tokens and tells whether the access token can still be used.
+ *
+ * @param expirationLeeway how long before its expiration date an access token is already reported
+ * as expired. It leaves time for a request to reach the server and covers small differences between
+ * the device clock and the server clock. With the default of zero, a token is reported as expired
+ * once its date is reached. Keep the value well below the lifetime that the server grants: a token
+ * that lives no longer than the leeway is reported as expired right after it is saved.
+ */
+class AuthenticationRepository(
+    private val storage: Storage,
+    private val expirationLeeway: Duration = Duration.ZERO
+) {
+
+    init {
+        require(!expirationLeeway.isNegative) {
+            "expirationLeeway must not be negative: $expirationLeeway"
+        }
+    }
 
     private val mutex = Mutex()
 
@@ -46,8 +65,9 @@
 
     /**
      * The expire time is given in seconds, not as a date. On saving, the client stores the date after which the
-     * token must be treated as expired. On reading, the saved expire date is compared with the current device time. If the saved expire
-     * date is not later than the current time, the saved access token is treated as expired.
+     * token must be treated as expired. On reading, the time left until the saved expire date is measured from the
+     * current device time. If no more than [expirationLeeway] is left, the saved access token is treated as expired.
+     * The tokens are returned in that case too, so that the refresh token can be used to get new ones.
      */
     suspend fun getBearerTokens(): StoredAuthTokens? {
         return mutex.withLock {
@@ -59,13 +79,12 @@
                 // If any of the three values is missing, for example after clear(), no tokens are
                 // returned.
                 if (accessTokenValue != null && refreshTokenValue != null && expirationDate != null) {
-                    // The third argument is true when the token is already expired. It is also
-                    // true at the exact expiry instant. The stored UTC date is compared with the
-                    // device's local time as instants, so the zones do not need to match.
+                    // The third argument is true when the token is already expired or expires
+                    // within the leeway.
                     StoredAuthTokens(
                         accessTokenValue,
                         refreshTokenValue,
-                        expirationDate <= ZonedDateTime.now()
+                        isTokenExpired(expirationDate)
                     )
                 } else {
                     null
@@ -74,9 +93,18 @@
         }
     }
 
+    private fun isTokenExpired(expirationDate: ZonedDateTime): Boolean {
+        // The time left is measured between instants, so the stored UTC date and the device's local
+        // time do not need to be in the same zone. It is zero at the exact expiry instant and
+        // negative afterwards, so both count as expired even without a leeway.
+        val remainingLifetime = Duration.between(ZonedDateTime.now(), expirationDate)
+        return remainingLifetime <= expirationLeeway
+    }
+
     private fun computeTokenExpirationDate(expiresInSeconds: Long): ZonedDateTime {
         // For example, 3600 gives a date one hour from now. A value of zero or less gives a date
-        // that is already expired.
+        // that is already expired. The leeway is not subtracted here but applied on reading, so a
+        // changed leeway also holds for tokens that are already saved.
         return ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(expiresInSeconds)
     }
 }
